A quick game that finds no opponent, or never gets its game started, can leave the player on the "creating room" or "waiting for players" screen indefinitely. The screen is also kept awake the whole time. The only way out is to press back. Quick games should give up on their own after a fixed wait of one minute if no game has started. The player should then get the existing "could not join" message and return to the main screen with the room left. Games that do start, and setups begun from an invitation, should not be affected.

Today startQuickGame sets the language, calls showStatus with the creating-room message, builds an auto-match config for exactly one opponent and, when signed in, calls Games.RealTimeMultiplayer.create and keepScreenOn. Nothing in that path bounds how long the setup may last. Setup ends in only two ways. A game starts, because startGame calls showStatus(-1), or something cancels the setup. If the matchmaker never finds a partner, nothing ends it, and the same holds when the client side never receives the SETUP message. The screen lock stays released the whole time, since releaseScreenOn is only reached through leaving the room.

The cleanest single point where "setup is over" is already expressed is the negative branch of showStatus. It clears configuring and forgets gameFragment, and both startGame and every leave path go through it. So I schedule a delayed callback on a main-thread Handler when the quick-game room is requested, and I remove that callback inside the showStatus(-1) branch. A game that starts in time removes it through startGame. A setup that is cancelled for any other reason, such as back press, a failed create or a peer leaving, removes it as well. That avoids sprinkling cancellation into each callback.

I considered arming the timer on every transition into configuring, inside the positive branch of showStatus. That would also catch inviteFriends and accepted invitations. But choosing friends in the selector and waiting for a friend to accept can legitimately take far longer than a minute. A global timeout would cut those off. So the timer belongs to quick games only, and it is scheduled right next to the create call, only when that call is actually made. I also remove any earlier pending callback before posting, so two quick games in a row never leave two timers.

The callback itself checks configuring first and does nothing when it is false. That is a safety net, since showStatus(-1) normally removes it before it can run. When setup is still running, it calls finishActivity(RC_WAITING_ROOM) so an open waiting room closes. It then shows a toast with StringRes.error_multiplayer_join through ToastHelper, the same way the join failures do, and calls cancelSetup. The waiting room that finishActivity closes probably reports RESULT_CANCELED, which goes to leaveRoom with whatever room is still stored. After cancelSetup that is normally null, so it only resets the layout and flags a second time. If no waiting room is open, finishActivity with that request code has no effect.

An invitation can arrive and be accepted while a quick game is still pending. acceptInvite then moves the device to another room, and the old quick-game timer would kill that setup. So acceptInvite removes the callback before it shows its status. The Handler and the Runnable are plain fields created with the activity, on the main thread. Both the timeout and the message runnables therefore run on the UI thread and never interleave mid-way.

Take a quick game with no opponent. Today the status page stays up and the screen stays on until back is pressed. With the timeout, 60000 ms after create the callback finds configuring still true. It closes the waiting room, shows the join error and leaves the room, and the main layout comes back. In a second case, the server receives the waiting-room result after 20 seconds, and configGame sends SETUP and calls startGame. Today and afterwards the game starts the same way. Afterwards its showStatus(-1) also removes the pending callback, so nothing happens at the 60-second mark.

One edge remains. SETUP could arrive on the client in the very instant after the timeout has already cancelled setup. A DelayedStartRunnable queued earlier would then still start a game in a room that was left. That is the same race a back press has today, and I leave it as it is.

A test should post a quick game, advance the main looper by more than 60 seconds and assert that the main layout is visible and onBackPressed no longer cancels setup. A second case should start the game before the deadline and assert that advancing the clock changes nothing. A third should accept an invitation after a quick game was requested and check that the invitation setup survives the deadline.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +90,36 @@
 	private static final int RC_WAITING_ROOM = 10004;
 	
 	/**
+	 * Milliseconds a quick game may stay in setup before it is cancelled.
+	 */
+	private static final long QUICK_GAME_TIMEOUT = 60000;
+	
+	/**
+	 * Runs the quick-game timeout on the main thread.
+	 */
+	private final Handler setupTimeoutHandler = new Handler();
+	
+	/**
+	 * Cancels a quick game whose setup has not finished in time; showStatus(-1) removes it.
+	 */
+	private final Runnable quickGameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Setup that already ended, by a started game or a cancel, is left alone.
+			if(!configuring) {
+				return;
+			}
+			
+			MultiplayerLog.logMessage("quickGameTimeout - no game started in time, canceling setup");
+			// Closes the waiting room if it is open; its cancelled result then only resets state again.
+			finishActivity(RC_WAITING_ROOM);
+			ToastHelper.show(getApplicationContext(), getLocalizedString(null, 
+					StringRes.error_multiplayer_join), Toast.LENGTH_LONG, getSecondaryTypeface());
+			cancelSetup();
+		}
+	};
+	
+	/**
 	 * Snapshot of the room's participants taken in onConnectedToRoom; sendMessage walks it to pick
 	 * recipients.
 	 */
@@ -396,6 +427,9 @@
 	private void acceptInvite(String inviteId) {
 		
 		MultiplayerLog.logMessage("acceptInviteToRoom - accepting invitation: " + inviteId);
+		
+		// An invitation replaces any pending quick game, so its timeout must not end this setup.
+		setupTimeoutHandler.removeCallbacks(quickGameTimeout);
 		
 		showStatus(StringRes.multiplayer_waiting_players);
 		
@@ -479,6 +513,8 @@
     		
     		configuring = false;
     		gameFragment = null;
+    		// Setup is over, so a pending quick-game timeout has nothing left to cancel.
+    		setupTimeoutHandler.removeCallbacks(quickGameTimeout);
     		
     		multiplayerLayout.setVisibility(View.GONE);
 	    	mainLayout.setVisibility(View.VISIBLE);
@@ -677,6 +713,11 @@
 	        	// configuring is still true.
 	        	Games.RealTimeMultiplayer.create(getApiClient(), roomConfig);
 	        	keepScreenOn();
+	        	
+	        	// A quick game that has not started within QUICK_GAME_TIMEOUT is cancelled; an
+	        	// earlier pending timeout is dropped first so only one runs.
+	        	setupTimeoutHandler.removeCallbacks(quickGameTimeout);
+	        	setupTimeoutHandler.postDelayed(quickGameTimeout, QUICK_GAME_TIMEOUT);
 	        }
 		}
     }
